When a scan starts after an error, the loading screen shows the same text as on a first scan, so someone who has just pressed recover cannot tell that their retry is under way. The loading text should say when a scan follows an error.

Today the scanning branch of configureContentControllerForState builds a LoadingController with one fixed text, whatever came before it. An Error state installs the error screen and returns at once, leaving no trace in this controller that anything failed. When the next state is Scanning, the error screen gives way to a loading screen identical to the one a first scan shows. The transition from Error to Scanning is the only place where the difference is known, so I have to remember it here.

I considered checking whether the current content is an ErrorController when the loading screen is built. That is shorter, but it depends on what is on display at that instant: if Scanning arrives twice in a row, the second one finds a loading screen and would ask for the ordinary text again. A small private flag driven by the states themselves avoids that. Every state except Scanning sets it, to true for Error and false for anything else, and Scanning leaves it as it is. It has to be updated before the Error branch, because that branch returns early. Both texts stay as literals next to the LoadingController call, as the present one is.

Take the sequence Error, Scanning, Scanning. Under the present lines, each loading screen built gets the fixed scanning text. Under the new ones, each gets "Scanning again after an error...". For Error, Scanning, TabloList, Scanning, the flag goes back to false at TabloList, so any loading screen built for the last state asks for the ordinary text. A first scan with no earlier Error also keeps that text, since the flag starts as false.

The flag lives only in this controller instance. A recreated controller starts with the ordinary text unless the view model delivers Error again, which seems acceptable for a hint. The wording says "after an error" and not "after a failed scan", because Error probably covers more than scanning, and that still has to be checked. MainController creates this class with no arguments, and that stays valid. A test should pin down the text for a first scan, for repeated Scanning after Error, and for a scan after an Error that a successful state has cleared.

@@ -35,6 +35,9 @@
     @Inject
     lateinit var tabloManagerVM: TabloManagerViewModel
 
+    // True from an Error state until the next state that is neither Error nor Scanning.
+    private var recoveringFromError = false
+
     /**
      * Injection runs in init, so both view models are set before any binding reads them; touching
      * a lateinit property earlier throws UninitializedPropertyAccessException.
@@ -66,6 +69,11 @@
     }
 
     private fun configureContentControllerForState(context: Context, state: TabloManagerViewModel.State) {
+        // Scanning leaves the flag as it is, so repeated Scanning states keep the same text.
+        if (state !is TabloManagerViewModel.State.Scanning) {
+            recoveringFromError = state is TabloManagerViewModel.State.Error
+        }
+
         // An Error state always replaces the current content, whatever is showing.
         if (state is TabloManagerViewModel.State.Error) {
             setContentController(createErrorController(context, state), false)
@@ -81,7 +89,13 @@
         }
 
         val newController = if (isScanning) {
-            LoadingController("Scanning for Tablo...")
+            LoadingController(
+                if (recoveringFromError) {
+                    "Scanning again after an error..."
+                } else {
+                    "Scanning for Tablo..."
+                }
+            )
         } else if (state is TabloManagerViewModel.State.NoTabloFound) {
             OnboardingController()
         } else if (state is TabloManagerViewModel.State.TabloList) {
